The SMS code countdown on the login page is lost whenever the page is recreated, for example on rotation, a change of dark mode or language, or when the system kills a backgrounded process and the user returns. The new page comes up with the "get code" button enabled and its default label, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation and pick up with the seconds that are actually left. A fresh page, or one whose countdown has already run out, should behave as it does today.

Once a code is sent, the code button is held back by one thing only: a running Rx subscription kept in `countDisposable`. `onVerificationCodeSent` calls `startCount`, which builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1)` and maps each tick to `60 - aLong`. Each tick disables the button and shows the remaining count. On completion the default label returns and the button is enabled again. `onDestroy` disposes the subscription so a dead page's views are not touched.

That is right for a single page instance, but none of this state outlives the instance. When the activity is destroyed and recreated for a configuration change, `onDestroy` disposes the timer. The new instance starts with `countDisposable` null and a button that the layout leaves enabled, showing its default text. The typed phone number is probably restored by the EditText's own saved state, so the user sees the number they just used, a ready button, and nothing that says a code was sent twenty seconds ago. Nothing on the page then stops another request. `enableSubmit` also treats a null `countDisposable` as "no countdown", so it would not hold the button back either.

What has to survive is not the subscription but the moment the countdown ends. I will record that moment as `SystemClock.elapsedRealtime()` plus the countdown length, in a new field `countEndTime`. It is 0 when no countdown runs. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It also stays valid across a process death within the same boot, which is the only case in which saved instance state comes back anyway.

The saving goes into `onSaveInstanceState`. If `countEndTime` is above 0, it is written to the bundle under a private key. `onSaveInstanceState` runs before `onDestroy`, so the value is still current at that point. I deliberately test `countEndTime` and not the disposable, because the field is the thing that has to be carried over.

Restoring goes into `onRestoreInstanceState`. I pick that method over touching `initView` because `initView` takes no bundle, and whatever `BaseMvpActivity` does in `onCreate` is probably not something I want to reshape. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found `tv_get_verify_code`, and it runs only when there is saved state. That matches exactly the cases that need fixing. Inside it I read the stored end time with a default of 0 and subtract the current `elapsedRealtime`. If the difference is positive, I restart the countdown with the remaining seconds rounded up. If the key is missing, the default of 0 minus the current clock is negative and nothing happens, so a page recreated without a running countdown behaves exactly as today.

To restart with fewer than 60 seconds, `startCount` takes the length as a parameter, `seconds`. `onVerificationCodeSent` passes a new constant `COUNT_SECONDS` of 60, so the normal path keeps today's numbers. Inside, `take(60 + 1)` becomes `take(seconds + 1)` and the map becomes `seconds - aLong`. The parameter is effectively final, so the lambdas can capture it. The existing comment about interval, take and the labels only works for 60, so I restate it in terms of `seconds`. The Chinese doc line and the class header comment also get a clause saying the countdown resumes after recreation.

`startCount` sets `countEndTime` right after disposing any earlier timer, and the completion callback resets it to 0 before it restores the label and enables the button. Disposal does not run the completion callback. So when a countdown is replaced by a new send, or stopped in `onDestroy`, `countEndTime` keeps the value that was last set. In the replace case that is the new end time, which is correct. In the destroy case it is the end time that was saved just before, which is also correct.

Rounding up matters. Take a code sent at elapsedRealtime 100000 ms. `countEndTime` is 160000. The user rotates at 123800. The saved value is 160000, and the new instance computes 160000 − 123800 = 36200 ms. With `(remainingMillis + 999) / 1000` that becomes 37 seconds, so the label resumes at "重新发送（37）" and counts down to 0. Under the present lines the same rotation gives an enabled button labelled with the default string, and the user can request again immediately. Rounding down would instead show 36 and free the button up to a second before the 60 seconds have passed.

One small side effect is that the restarted countdown sets `countEndTime` to now plus the rounded seconds. The end can therefore drift later by up to a second per recreation. That only makes the wait slightly longer, never shorter, and I accept it to keep one code path for starting a countdown.

Two further cases need a look. If the page is recreated after the countdown has already finished, the completion callback has reset `countEndTime` to 0. Nothing is saved and nothing restarts. If the app is killed and the user returns well after the end time, the stored value is in the past, the difference is not positive, and the button is left enabled as the layout gives it. `enableSubmit` needs no change. Once the restored timer is running, `countDisposable` is non-null and not disposed, so a loading end during the resumed countdown still leaves the code button alone.

This needs two new imports, `android.os.Bundle` and `android.os.SystemClock`. It also needs the two private constants and the new field. Nothing callers use changes. `createIntent` and `createIntentWithJump` are untouched, and the presenter callbacks keep their signatures. The navigation helper and the existing Robolectric setup, which builds the activity from an intent with `setup()`, keep working, because a first creation has no saved state.

A test should send a code, let `onVerificationCodeSent` run, and advance the clock by part of the minute. It should then recreate the activity through the Robolectric controller and check that the code button is disabled and its label shows the rounded-up remaining seconds. A second case should recreate after the full countdown and expect the button enabled with the default label. A third should recreate a page where no code was ever sent and expect the button enabled, exactly as before.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code. getVerifyCode and login validate input, disable
  * their button and hand off to the presenter. The presenter answers through
  * onVerificationCodeSent, onLoginSuccess, setLoading and enableSubmit. After a code is sent, a
- * 60-second countdown keeps the code button disabled. An optional BaseJump from the intent goes to
+ * 60-second countdown keeps the code button disabled; its end time is kept in the instance state,
+ * so a recreated page resumes with the seconds that are left. An optional BaseJump from the intent goes to
  * the invite-code page for users without an invite code; for other users it is opened right after
  * login.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
      * in onDestroy.
      */
     private Disposable countDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so the countdown survives recreation of the page.
+     */
+    private long countEndTime;
+
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -138,22 +149,24 @@
     @Override
     public void onVerificationCodeSent(String phone) {
         ed_verify_code.requestFocus();
-        startCount();
-    }
-
-    /**
-     * 60 秒后才可重新获取验证码
-     */
-    private void startCount() {
+        startCount(COUNT_SECONDS);
+    }
+
+    /**
+     * 60 秒后才可重新获取验证码；页面重建后按剩余秒数继续倒计时
+     */
+    private void startCount(int seconds) {
         // Any earlier countdown is disposed first, so two timers never write the button at once.
         if (countDisposable != null) {
             countDisposable.dispose();
         }
-        // interval fires at once and then every second: 0, 1, ... take(61) stops after 60, and 60
-        // minus the tick gives labels 60 down to 0 over about 60 seconds.
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval fires at once and then every second: 0, 1, ... take(seconds + 1) stops after
+        // seconds ticks, and seconds minus the tick gives labels seconds down to 0 over about that
+        // many seconds.
         countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
-                .map(aLong -> (int) (60 - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (int) (seconds - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     tv_get_verify_code.setEnabled(false);
@@ -161,6 +174,7 @@
                 }, throwable -> {
                 }, () -> {
                     // On completion the default label comes back and the button is enabled again.
+                    countEndTime = 0;
                     tv_get_verify_code.setEnabled(true);
                     tv_get_verify_code.setText(R.string.label_get_verify_code);
                 });
@@ -220,6 +234,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has reset countEndTime to 0.
+        if (countEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never freed before the full wait has passed.
+        if (remainingMillis > 0) {
+            startCount((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it no longer updates views of a destroyed page.
         if (countDisposable != null) {
